When the programme guide update fails, the worker always waits the same configured error delay before the next attempt, however many attempts have already failed. During a long backend outage every device keeps asking at that fixed pace, wasting battery and data and adding load to a struggling service. Let the wait grow with each failure in a row, never beyond the regular refresh interval unless the error delay itself is longer. The first retry should keep today's delay, and a successful update should start the count afresh.

The false branch of the `when` on `updateEPGProcess` sets the successor's initial delay to `onErrorRetryDelay` and nothing else. Each run builds a fresh one-time request, and nothing in the failure branch tells that request what happened before it. The tenth failed attempt is therefore treated exactly like the first, and the chain continues at one fixed pace for as long as the update keeps returning false. A short delay suits a passing glitch, but it is a poor fit for an outage lasting hours.

WorkManager has its own backoff, and returning a retry result would be the obvious way to use it. That does not fit here, because this worker reports success even after a failed update and relies on the delayed successor, enqueued with `REPLACE` under `epgUpdateWorkerTag`. Mixing a retry result with a replaced unique request would give two competing schedules. I keep the successor scheme and the `Result.success()` it returns, and only change how long the successor waits.

The count of failures has to survive from one request to the next. I put it in the successor's input data, since it belongs to this chain and to nothing else. A preference entry would also work, but it would need an explicit reset and could outlive the chain it describes. With input data, the reset comes for free: only the failure branch attaches a count, so the request built after a successful update carries none and the next run reads zero. The same default covers a request queued before this change, as well as any starter elsewhere that enqueues the worker without data.

For the growth I choose doubling from `onErrorRetryDelay`, capped at `epgRefreshTime`. Both values are already in the guide config, so no new setting is needed, and it makes little sense for a failing device to wait longer than the regular refresh. The configuration could hold an error delay longer than the refresh time, though, and a plain cap would then shorten the wait that applies now. I take the larger of the two as the upper bound, so in that case every retry keeps the configured error delay.

Take an error delay of 60000 ms and a refresh time of 3600000 ms. Today the first, second and fourth failures in a row each lead to a wait of 60000 ms. With the new calculation they lead to 60000, 120000 and 480000 ms. The sixth gives 1920000 ms, and the seventh would reach 3840000 ms but is held at 3600000 ms, where it stays until an update succeeds. If the refresh time were 30000 ms instead, the bound would be 60000 ms and all of these failures would wait 60000 ms, as they do now.

The cap is applied at every doubling step rather than once at the end. That way a long run of failures cannot push the product past the range of a `Long` with any realistic configuration, because the value never climbs above the bound between steps. An error delay of zero stays zero, which matches what such a configuration means today. The comment at the top of the file says the update's result picks the delay, so it should now also mention that failures in a row stretch it.

I keep the calculation in a small function that takes plain numbers, so a test can exercise it without WorkManager or the config object. Tests should pin down that no earlier failures gives the base delay, that one doubles it, that the cap holds after many, and that a refresh time below the error delay leaves the latter untouched. A worker-level test should check that a failed run passes on its count plus one, and that the successor of a successful run carries no count.

@@ -1,7 +1,8 @@
 /*
  * Runs one programme guide update on the IO dispatcher, then schedules the next run of this same
  * worker. Interval bounds and delays come from the guide config in WasABI; the update's result
- * picks the delay of the follow-up one-time request, which needs a connected network. Each run,
+ * picks the delay of the follow-up one-time request, which needs a connected network. Failures in
+ * a row stretch the retry delay step by step, up to the regular refresh interval. Each run,
  * whether the update returned true or false, enqueues its successor under one unique name.
  */
 package com.orange.es.wasabi.rtv
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,6 +36,8 @@
         val epgWorkerBuilder = OneTimeWorkRequest.Builder(EPGWorker::class.java).setConstraints(constraints)
         val intervalInFuture = wamConfig.epgConfig.intervalRequestInFuture
         val intervalInPast = wamConfig.epgConfig.intervalRequestInPast
+        // Failed runs directly before this one; absent after a success or on a first start.
+        val earlierFailures = inputData.getInt(FAILURES_IN_A_ROW_KEY, 0)
 
         val result = when (wasabi.updateEPGProcess(intervalInFuture, intervalInPast)) {
             true -> {
@@ -44,8 +48,17 @@
                 Result.success()
             }
             false -> {
-                // retry after a delay
-                epgWorkerBuilder.setInitialDelay(wamConfig.epgConfig.onErrorRetryDelay, TimeUnit.MILLISECONDS)
+                // retry after a delay that grows with each failure in a row
+                val delay = retryDelay(
+                    wamConfig.epgConfig.onErrorRetryDelay,
+                    wamConfig.epgConfig.epgRefreshTime,
+                    earlierFailures
+                )
+                epgWorkerBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                // Only this branch hands on a count, so a success starts again from zero.
+                epgWorkerBuilder.setInputData(
+                    Data.Builder().putInt(FAILURES_IN_A_ROW_KEY, earlierFailures + 1).build()
+                )
                 // This branch also reports success to WorkManager; the retry comes from the
                 // delayed successor request, not from a retry result.
                 Result.success()
@@ -57,4 +70,21 @@
         workManager.enqueueUniqueWork("epgUpdateWorkerTag", ExistingWorkPolicy.REPLACE , epgWorkerBuilder.build())
         result
     }
+
+    companion object {
+        private const val FAILURES_IN_A_ROW_KEY = "epgFailuresInARow"
+
+        /**
+         * Doubles [errorDelay] once per earlier failure, but not beyond [refreshTime]. An
+         * [errorDelay] that is already longer than [refreshTime] is returned as it is.
+         */
+        internal fun retryDelay(errorDelay: Long, refreshTime: Long, earlierFailures: Int): Long {
+            val upperBound = maxOf(errorDelay, refreshTime)
+            var delay = errorDelay
+            repeat(earlierFailures) {
+                delay = minOf(delay * 2, upperBound)
+            }
+            return delay
+        }
+    }
 }
